The fast-click guard for the create-activity pop-up entry says the same thing twice. Its two branches both record the click time and view and run the click. They differ only in the order of those steps, and each re-reads the join point's argument and the stored last view. This makes it hard to see which clicks are dropped. The guard should read as one decision: is this a fast repeat on the same view? If not, record the click and act on it. What is blocked must not change. The one visible difference is that a click is now always recorded before the action runs, which only matters if the action throws.

Today onClickAdvice takes the current time and works out the time elapsed since the last recorded click. If that is greater than the aspect's minimum delay, it calls doOnClick and then stores the time and the view. Otherwise it checks whether the stored last view is null or differs from the join point's first argument. If so, it stores the time and view first and then calls doOnClick. If neither holds, nothing happens. The same three actions appear twice, with the call to doOnClick in a different place each time. The view is pulled out of proceedingJoinPoint.getArgs()[0] three times, and getLastView is called twice in one condition.

The underlying rule is simple: a click is dropped only when it is no later than the delay after the last click and lands on the same non-null view. Every other click is recorded and acted on. I want the code to state that rule once. I'll move it into a small predicate, isFastRepeatClick, that returns true only for the blocked case. onClickAdvice then returns early on a repeat and otherwise runs one path: record, then act.

I checked the negation carefully. The old code acts when elapsed > delay, or when lastView == null, or when lastView != clicked. Its negation is elapsed <= delay and lastView != null and lastView == clicked, which is exactly what the predicate returns. Take a 300 ms delay and a last click at 5000. A click at 5301 gives 301, so the predicate returns false before it ever looks at the view, and the click runs under both versions. A click at 5300 on the same view gives exactly 300. The elapsed test fails, the view is non-null and identical, and the predicate returns true, so the click is skipped, as before. A click at 5300 on a different view runs under both versions, and afterwards that view is the stored one. If the stored view is null, for example on the very first click when the elapsed test fails, the click runs under both versions. The same holds if the clicked view is itself null while the stored one is set.

There is another shape the code seems to suggest: keep the two branches and just pull the recording into a helper called from both. That still leaves the reader to work out the negated condition and the two orderings. So I prefer a single predicate plus a guard clause. I'll also read the clicked view from the join point once, into a local, and use it for both the comparison and setLastView.

The merged path has to pick one order. I'll record first and act second, which is what the second branch already does. For the first branch this is a change. If doOnClick throws, the click is now already stored, where before it was not. Within doOnClick, getUserInfoBean() returning null would make it throw after the pop-up is closed. An exception escaping an onClick would most likely bring the app down anyway, so in practice the difference is small. Still, it is the one place where behaviour can differ, and I say so in the task.

doOnClick takes a JoinPoint that it never reads, and onClickAdvice takes both a JoinPoint and a ProceedingJoinPoint. In onClick these are the same makeJP object passed twice. Both methods are private, so I can drop the unused parameters. onClick then passes makeJP once as the ProceedingJoinPoint, and the makeJP call and its cast stay as they are. The JoinPoint import is still needed for the static part and for makeJP, so the imports do not change. The constructor, the fields read by doOnClick and onClick's signature stay the same, so the place that builds this listener from the activity and its CommonPopWindow is unaffected.

The header comment says onClickAdvice checks the elapsed time and the last view. That stays roughly true but now goes through the predicate, so I'll reword it to name the check and the record-then-run order. The worked example about 5301 and 5300 moves into the predicate and is rephrased in terms of "repeat" rather than "the else branch", since that else no longer exists.

A test should pin down the boundary: elapsed equal to the delay on the same view is blocked, and one millisecond more is allowed. It should check that a different view inside the delay is allowed and becomes the stored view. A null stored view inside the delay must be allowed too. It should also assert that the stored time and view are updated for every click that runs and untouched for every click that is blocked. That last point is easy to get wrong if the early return is misplaced.

Nothing else in the file depends on the old shape. The static join point setup, the branch on getIsRealUser() inside doOnClick and the dismissal of the pop-up all stay as they are. The real-user rule stays as it was: only a value of exactly 1 goes to startAddWish, and anything else opens AuthRealNameActivity.

@@ -2,8 +2,9 @@
  * Runs the create-activity entry of OrgDetailActivity's pop-up. It closes the pop-up, then sends
  * the user to real-name authentication unless the stored user info marks them as a real user, in
  * which case the activity's startAddWish runs. The click reaches doOnClick only through
- * onClickAdvice. onClickAdvice checks the elapsed time and last view recorded in the
- * FastClickBlockAspect instance returned by aspectOf().
+ * onClickAdvice. onClickAdvice asks isFastRepeatClick whether the click repeats the last view
+ * recorded in the FastClickBlockAspect instance returned by aspectOf() within its minimum delay;
+ * if not, it records the click and then runs doOnClick.
  */
 package com.britetia.activity;
 
@@ -45,7 +46,7 @@
                         "android.view.View", "v", "", "void"), 2220);
     }
 
-    private static void doOnClick(OrgDetailActivityCreateAtvClickListener listener, View view, JoinPoint joinPoint) {
+    private static void doOnClick(OrgDetailActivityCreateAtvClickListener listener, View view) {
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
         // Only an exact value of 1 counts as a real user; any other value, such as 0, opens
         // AuthRealNameActivity. getUserInfoBean() must return non-null, or this throws after the
@@ -59,26 +60,34 @@
     }
 
     // Skips repeated clicks on the same view within the minimum click delay.
-    private static void onClickAdvice(OrgDetailActivityCreateAtvClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static void onClickAdvice(OrgDetailActivityCreateAtvClickListener listener, View view, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (isFastRepeatClick(fastClickBlockAspect, currentTimeMillis, clickedView)) {
+            return;
+        }
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+        doOnClick(listener, view);
+    }
+
+    // A click is a fast repeat only when it comes no later than the minimum delay after the last
+    // recorded click and lands on the same, non-null view.
+    private static boolean isFastRepeatClick(FastClickBlockAspect fastClickBlockAspect, long currentTimeMillis, View clickedView) {
         long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
-        // Example with a 300 ms delay and a last click at 5000: a click at 5301 gives 301 and
-        // runs, while one at 5300 gives exactly 300 and goes to the else branch.
+        // Example with a 300 ms delay and a last click at 5000: a click at 5301 gives 301 and is
+        // not a repeat, while one at 5300 gives exactly 300 and is a repeat if the view is the same.
         if (elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            doOnClick(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(listener, view, proceedingJoinPoint);
+            return false;
         }
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView != null && lastView == clickedView;
     }
 
     @Override
     public void onClick(View v) {
         // The join point's argument array holds v, which becomes the recorded last view.
         JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 }
